The invite screen tests only ever send to a whole list via select-all, except for one email case that goes through the address picker. Nobody checks that ticking a single row sends to that contact alone. Nobody checks that a contact with one value is ticked without a dialog, or that the SMS number picker controls which of a contact's numbers is used. A regression in single-row picking would go unnoticed. Add cases that pick one contact at a time, on both the SMS and email lists. Also add a shared way to tick one row, so these cases stay short.

The suite drives the invite screen against a stub server and a fake address book. Ann has two phones and one email. Bob has one work phone. Cy has two emails. The SMS test presses select-all, waits for the second row's value to be filled in, and checks the counter reads "(2 / 2)". It then expects "smsto:555-0102;555-0201;", which is Ann's mobile and Bob's number. The race test also uses select-all. Only the email test touches a single row: it idles the main looper for 100 ms so a frame is drawn, takes `list.getChildAt(1)` and clicks its `btn_add_check`. That opens the `InviteDialog` for Cy, and picking the work address puts it in BCC.

That leaves real paths untested. A row whose contact has exactly one value should be checked directly, with no picker. Bob on the SMS list and Ann on the email list are both like that, and neither case is exercised. Ticking one row out of two should leave the other row unchecked, make `isAllSelected` false, and move the counter to one over two. A two-number contact on the SMS list should open the same picker the email list uses, and the number picked there should be what gets sent. Today Ann's number only ever comes from select-all, which takes the mobile one.

The missing piece is a way for a test to tick one row. The inline sequence in the email test has three steps: idle a frame, take the child view, click the check button. Every new case needs the same three steps, and the frame idle is easy to forget, because `getChildAt` returns null until layout has run. I'll lift this into a private static helper `tick(ContactListView list, int row)`. It idles the main looper for the same 100 ms and clicks `R.id.btn_add_check` on that child. The email test then calls `tick(list, 1)` in place of its inline lines, and behaves exactly as before. `Looper` and `Duration` are still used, inside the helper, and `View` is still used elsewhere. The file header says "Helpers wait for a list to finish loading before any click". I'll extend that sentence so it also describes single-row ticking.

I considered selecting all and then unticking the rows I don't want. That relies on select-all's choice of values, which is the very thing single picking should be independent of. It would also make the tests depend on how select-all interacts with a later click. Ticking a row from a clean list is the direct expression of the behaviour.

The first new case opens the SMS list directly and ticks row 1, which is Bob. Since Bob has one number, no dialog should appear. Proving a negative against `ShadowDialog.getLatestDialog()` is awkward, because the game's first screen is set up in `device()` and may have shown a dialog of its own. So the test records the latest dialog before the tick and uses `assertSame` to check it is still the latest afterwards. That needs a new static import of `assertSame` next to the other `Assert` imports. It also finally uses the `Dialog` import the file already carries.

After the tick, the select-all test shows that values can arrive asynchronously. So the new case waits, with the same `Host.waitFor` pattern, until item 1's `getValue()` is non-empty. Then it checks that row 1 is checked, row 0 is not, and `isAllSelected()` is false. The existing comment says the counter reads picked rows over total rows, so one of two rows gives "(1 / 2)".

Sending then consumes one chooser through `sent(a)`. With select-all today the data string is "smsto:555-0102;555-0201;". With only Bob ticked it should be "smsto:555-0201;". The existing comment says a semicolon follows each number, the last one included, so a single number still ends with one. The SMS body should be the same invite text ending in the URL plus "s" as in the select-all case, because the body does not depend on who is picked.

The second SMS case ticks row 0, which is Ann, on the SMS list. She has two numbers, so the picker dialog should open and be showing. By the same convention the email picker shows, a picker row is the type label then the value. Ann's home number was added first, so it should sit at row 0 of the picker's list and read "Home 555-0101". Clicking that row's `btn_item` should close the dialog and leave row 0 checked, with row 1, Bob, unchecked. Sending should then give "smsto:555-0101;". This is the case that shows the picker overrides the default. Select-all would have sent 555-0102 for Ann, and picking home sends 555-0101.

The third case is on the email list. Row 0 is Ann, whose single address should be checked with no picker. The same before-and-after `assertSame` on the latest dialog checks that, followed by the same wait for item 0's value. Row 1, Cy, stays unchecked. The send should be an `ACTION_SEND` whose BCC array is exactly {"ann@mail.example"}, where the race test expects {"ann@mail.example", "cy@home.example"} after select-all. I don't repeat the fixed To address or subject here. The existing email test already pins those, and this case is about which recipients end up in BCC.

There are a few edge points. Each new test starts its own activity on one list, so the `sent` helper's consumption order is simple: exactly one send per test. `tick` assumes the row is on screen after one frame. With two rows in the fixture that always holds, and the helper's comment says so by describing what it waits for rather than promising to scroll. The new cases don't call `register()`, because the SMS and email lists don't depend on the player, as the existing SMS and email tests already show.

Nothing in the screen code or the fixture changes. The helpers `start`, `list`, `count` and `sent` keep their signatures, and no existing assertion is dropped or loosened. The email test only routes its click through `tick` and still checks the picker label, the dialog closing, row 1 being checked and the BCC contents. Together the three new cases cover what a regression in single-row picking would break: a one-value row ticked without a dialog, a partial counter, a send limited to the ticked row, and a picker choice that overrides select-all's default number.

@@ -3,8 +3,9 @@
  * address book. Setup fills the book with three contacts, starts the server for a player token and
  * sets up the game's first screen. Each test then opens the invite screen, either on its chooser
  * or straight on one list, and reads the outgoing share intent or the server's recorded state.
- * Helpers wait for a list to finish loading before any click. Each call to the send helper
- * consumes one started intent, so sends are read back in order.
+ * Helpers wait for a list to finish loading before any click, and tick a single row once a frame
+ * has been drawn, so a test can pick one contact instead of selecting all. Each call to the send
+ * helper consumes one started intent, so sends are read back in order.
  */
 package com.telsatia.lib.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,16 @@
         return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Lets a frame be drawn so the list has child views, then clicks the check button on the given
+     * row. A row whose contact has one value is expected to be checked at once, and a row with
+     * several values opens the picker dialog.
+     */
+    private static void tick(ContactListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
+        list.getChildAt(row).findViewById(R.id.btn_add_check).performClick();
+    }
+
     @Test
     public void chooserCountsTheDevicesContactsAndThePlayersFriends() throws Exception {
         register();
@@ -177,14 +189,54 @@
     }
 
     @Test
+    public void smsSendsOnlyTheTickedRow() throws Exception {
+        YGInviteActivity a = start(YGInviteActivity.ARG_LOAD_SMS);
+        ContactListView list = list(a);
+        // Row 1 is Bob, who has one number, so ticking that row checks it without a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tick(list, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Host.waitFor(() -> ((NativeContact) list.getAdapter().getItem(1)).getValue().length() > 0);
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isAllSelected());
+        assertEquals("(1 / 2)", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        a.findViewById(R.id.btn_send).performClick();
+        Intent sms = sent(a);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // A single number still carries the semicolon that follows each one.
+        assertEquals("smsto:555-0201;", sms.getDataString());
+        assertEquals("Play Zombies Live Wallpaper with me: " + URL + "s", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsPickerSendsTheChosenOfTwoNumbers() throws Exception {
+        YGInviteActivity a = start(YGInviteActivity.ARG_LOAD_SMS);
+        ContactListView list = list(a);
+        // Row 0 is Ann, who has two numbers, so ticking that row opens the number picker dialog.
+        tick(list, 0);
+        InviteDialog pick = (InviteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        ListView numbers = pick.getListView();
+        // Picker row 0 is Ann's home number, shown after its type label.
+        View home = numbers.getAdapter().getView(0, null, numbers);
+        assertEquals("Home 555-0101", ((TextView) home.findViewById(R.id.tv_btn_text)).getText().toString());
+        home.findViewById(R.id.btn_item).performClick();
+        assertFalse(pick.isShowing());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        a.findViewById(R.id.btn_send).performClick();
+        // The picked home number is sent, not the mobile one that select-all uses.
+        assertEquals("smsto:555-0101;", sent(a).getDataString());
+    }
+
+    @Test
     public void emailSendsToThePickedAddressesInBcc() throws Exception {
         YGInviteActivity a = start(YGInviteActivity.ARG_LOAD_EMAIL);
         ContactListView list = list(a);
         assertEquals(2, list.getAdapter().getCount()); // Ann and Cy
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
         // Row 1 is Cy, who has two addresses, so ticking that row opens the address picker dialog.
-        View cy = list.getChildAt(1);
-        cy.findViewById(R.id.btn_add_check).performClick();
+        tick(list, 1);
         InviteDialog pick = (InviteDialog) ShadowDialog.getLatestDialog();
         assertTrue(pick.isShowing());
         ListView addresses = pick.getListView();
@@ -205,6 +257,24 @@
         assertArrayEquals(new String[] {"invite@games.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Play Zombies Live Wallpaper with me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL + "e"));
+    }
+
+    @Test
+    public void emailTickingARowWithOneAddressSkipsThePicker() throws Exception {
+        YGInviteActivity a = start(YGInviteActivity.ARG_LOAD_EMAIL);
+        ContactListView list = list(a);
+        // Row 0 is Ann, who has one address, so ticking that row checks it without a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tick(list, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Host.waitFor(() -> ((NativeContact) list.getAdapter().getItem(0)).getValue().length() > 0);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        a.findViewById(R.id.btn_send).performClick();
+        Intent mail = sent(a);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Only the ticked row's address goes in BCC; Cy is left out.
+        assertArrayEquals(new String[] {"ann@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
     }
 
     @Test
